Links followed in the web page screen open in the same view, but the toolbar's back button always leaves the whole screen. A reader who goes two links deep loses everything with one tap, and a screen opened without a back button offers no toolbar route to the previous page at all.

Let whoever opens the screen ask for back to walk through visited pages first. When asked for, the button should also be there whenever an earlier page exists, even on screens otherwise without one. Existing callers must see no difference.

The toolbar's back button has one behaviour today: its click listener calls mBaseActivity.navigateBack(), whatever has happened inside the web view. The view also gets a plain WebViewClient precisely so that links open in this page instead of the browser. Together these mean the web view builds up a history as the reader follows links, and the only button in the bar ignores that history completely.

The visibility has a matching gap. It is set once, from the argument under backButtonKey, and nothing revisits it. That is fine while the button only means "leave", but a screen opened with that flag false can never offer a step back however far the reader wanders. This case is real: the main activity opens the screen with the toolbar on and the back button off, so its reader gets a title and no toolbar route back to the first page.

I want this to be a choice made by the opener, not a new default. Someone who passes backButton as true today gets a button that closes the screen in one tap, and some flows may count on that, so changing it silently would be wrong. A further boolean argument fits how the fragment is already configured: a key field, an entry in the bundle, a parameter on newInstance. It goes last with a default of false, so calls with six arguments keep compiling. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the six-argument form.

Reading the flag needs no special care for bundles built elsewhere. A bundle without the page_history entry gives false from getBoolean, and a fragment with no arguments at all gives null from the safe call, which the comparison with true also turns into false. Either way the fragment behaves as it does now.

The button has to appear and disappear as the reader moves, so a single decision in onCreateView is not enough. WebViewClient has doUpdateVisitedHistory, which fires when the history is updated, and that is the event I care about. I considered onPageFinished, but it comes late on slow pages, and a page that changes its own history without a full load may never trigger it. A small inner client that calls super and then recomputes the visibility keeps the existing link handling, since it still extends WebViewClient and overrides nothing else.

Take a screen opened with backButton false and the option on, where the reader follows one link. Under the present lines the visibility is GONE at creation and stays GONE. Under the new ones it is GONE at first, because canGoBack() is false on a fresh view, turns VISIBLE once the second page enters the history, and a tap calls goBack(). Back on the first page canGoBack() is false again and the button hides. With backButton true and two links followed, today the first tap leaves; with the option on, two taps step back through the pages and the third calls navigateBack().

There is a trap in the case where the button shows only because of the history. Going back is not instantaneous, so the button can remain on screen for a moment after the tap that returns to the first page. If a quick second tap simply fell through to navigateBack(), it would close a screen whose opener asked for no back button. So the fallback runs only when backButtonKey is true, and otherwise the tap does nothing. For existing callers this changes nothing, because the button is visible to them only when that flag is true.

Some limits are worth accepting. The button lives in the toolbar, so with showToolbar false the option has no visible effect, and I say so in the comment on newInstance rather than forcing the bar to appear. The device's own back gesture is probably handled by the activity, and I leave that alone; this concerns only the button in the bar. If the view is recreated, the url from the arguments is loaded afresh into a new web view, so the history starts empty and the button starts from that state too.

Two comments need to follow the code. The file header says six entries are written and that onCreateView reads them, so it has to say seven and mention that the back button entries are read again later. The class comment lists what the flags decide and should include the new choice.

Tests should pin down the four combinations of the two flags, each with and without an earlier page: visibility, and whether a tap goes back in the web view, leaves, or does nothing. The combination with both flags false must stay hidden even after links are followed, since the client now recomputes visibility for every caller. I would also check that newInstance called with six arguments stores false for the new entry, and that a fragment without arguments keeps its button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView, set up entirely from the argument bundle that
- * newInstance fills. newInstance writes six entries under the key fields, and onCreateView reads
- * them back to set the toolbar, title, back button, zoom controls and the url to load. With the
+ * newInstance fills. newInstance writes seven entries under the key fields, and onCreateView reads
+ * them back to set the toolbar, title, back button, zoom controls and the url to load. The back
+ * button entries are read again when the page history changes or the button is tapped. With the
  * full screen flag set, the bottom banner is hidden through the event bus when the view is created
  * and shown again in onDestroyView, so the two posts come in pairs.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.ieventapp.irei_springboard_2022.R
@@ -22,7 +24,8 @@
 /**
  * Shows the web page at the url in its arguments, under its own title bar. The flags say whether
  * the page can be zoomed, whether the bar has a back button, whether the page hides the bottom
- * banner while it shows, and whether the bar shows at all.
+ * banner while it shows, whether the bar shows at all, and whether the back button steps back
+ * through the pages opened from the first one before it leaves.
  */
 class WebViewFragment : BaseFragment(), WebViewContract.View {
 
@@ -36,6 +39,7 @@
     val backButtonKey = "back_button"
     val fullScreenKey = "full_screen"
     val showToolbarKey = "show_toolbar"
+    val pageHistoryKey = "page_history"
 
     /**
      * presenter and eventBus are not assigned in this class; both must be set before onCreateView
@@ -58,12 +62,12 @@
         val args = arguments ?: Bundle()
         binding.toolbar.root.visibility = if (args.getBoolean(showToolbarKey)) View.VISIBLE else View.GONE
         binding.toolbar.titleText.text = args.getString(titleKey)
-        binding.toolbar.backButton.visibility = if (args.getBoolean(backButtonKey)) View.VISIBLE else View.GONE
-        binding.toolbar.backButton.setOnClickListener { mBaseActivity.navigateBack() }
+        updatePageBackButton()
+        binding.toolbar.backButton.setOnClickListener { onPageBackButtonClicked() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = args.getBoolean(zoomKey)
         // Links open in this page instead of the browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = PageClient()
         args.getString(urlKey)?.let { binding.webView.loadUrl(it) }
         if (args.getBoolean(fullScreenKey)) eventBus.post(ShouldShowBottomBannerEvent(false))
         return binding.root
@@ -76,9 +80,50 @@
         super.onDestroyView()
     }
 
+    /** True when the page history option is on and the web view has an earlier page to show. */
+    private fun canStepBack(): Boolean =
+        arguments?.getBoolean(pageHistoryKey) == true && binding.webView.canGoBack()
+
+    /**
+     * Shows the back button when the arguments ask for it, or while there is an earlier page to
+     * step back to.
+     */
+    private fun updatePageBackButton() {
+        val showButton = arguments?.getBoolean(backButtonKey) == true || canStepBack()
+        binding.toolbar.backButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps back one page when there is one. On the first page the tap leaves the fragment, but
+     * only when the arguments ask for a back button: one shown for the history alone may still be
+     * on screen for a quick second tap, and that tap must not close the page.
+     */
+    private fun onPageBackButtonClicked() {
+        if (canStepBack()) {
+            binding.webView.goBack()
+        } else if (arguments?.getBoolean(backButtonKey) == true) {
+            mBaseActivity.navigateBack()
+        }
+    }
+
+    /** Keeps the back button in step with the history as the reader moves between pages. */
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBackButton()
+        }
+    }
+
     companion object {
+        /**
+         * With pageHistory set, the back button steps back through the pages opened from the first
+         * one before it leaves, and shows while there is such a page even if backButton is false.
+         * It needs showToolbar, since the button sits in the bar.
+         */
+        @JvmOverloads
         fun newInstance(url: String, title: String, zoom: Boolean, backButton: Boolean,
-                        fullScreen: Boolean, showToolbar: Boolean): WebViewFragment {
+                        fullScreen: Boolean, showToolbar: Boolean,
+                        pageHistory: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
             args.putString(fragment.urlKey, url)
@@ -87,6 +132,7 @@
             args.putBoolean(fragment.backButtonKey, backButton)
             args.putBoolean(fragment.fullScreenKey, fullScreen)
             args.putBoolean(fragment.showToolbarKey, showToolbar)
+            args.putBoolean(fragment.pageHistoryKey, pageHistory)
             fragment.arguments = args
             return fragment
         }
